The loading indicator does not follow the screens that raise it. If a screen is left while its view model is still loading, nothing takes the indicator down. When a screen and a child screen inside it load together, the first to finish hides the indicator for both. When a screen's view is recreated during a load, whether after back navigation or a configuration change, the indicator does not come back.

The indicator should be visible exactly while a screen on display has a load under way, including a load shared through a nav graph view model. Existing screens should need no changes.

The present observer of `progressVisible` turns each unhandled event straight into a call on the activity: `true` becomes `showLoading()` and `false` becomes `hideLoading()`. Nothing records which view model raised the indicator or which screen was displaying it. The indicator belongs to the activity, though, while the events come from many view models, so a single unconditional on/off switch cannot represent them all.

The first failure is leaving. The observer is bound to `viewLifecycleOwner`, so it stops with the view, and `onDestroyView` only calls super and clears `binding`. Suppose a screen's view model emits `true` and the user goes back before `false` arrives. The present lines call `showLoading()` once, and the later `false` has no observer left. The indicator stays up over the next screen until some other view model happens to emit `false`.

The second failure is overlap. `replaceChildFragment` puts one fragment inside another, and `AddProductSerialFragment` uses it, so a parent and a child can each have a view model. Take parent `true`, child `true`, child `false`, parent `false`. Today the third event calls `hideLoading()` while the parent is still loading. With the new lines, the third event finds the parent's view model still loading and leaves the indicator alone, and only the fourth event hides it.

The third failure is coming back. `contentIfNotHandled` gives its content only once, so when a recreated view observes the same `LiveData`, the `true` that was already consumed yields null and the present `let` does nothing. A load that outlives the view therefore runs on with no indicator. This applies both to a return from the back stack and to a configuration change.

The smallest fix would be a boolean in the fragment, with `hideLoading()` called from `onDestroyView` when it is set. I reject that because the incoming screen can start its own load before the outgoing view is destroyed, for instance while an exit animation runs. The outgoing screen would then hide an indicator that the incoming one has just raised. The decision to hide has to consider every screen on display, so the state must live above the fragment.

A per-fragment flag also goes wrong with a view model scoped to a nav graph. Screen A consumes `true`, screen B takes over and consumes `false`, and A then returns with its flag still set and raises an indicator that nothing will ever lower. For that reason I record the load against the view model rather than the screen. Whichever screen consumes the event updates the one shared record.

So I introduce `ScreenProgress`, a small `ViewModel` obtained from the activity. It holds two things: the view models with an unfinished load, and the view models attached to each screen that currently has a view. The indicator is needed when any attached view model is loading. Scoping it to the activity lets the record survive a configuration change along with the screens' own view models, which is what makes restoring the indicator possible. It needs no change to the activity class, and its constructor takes no arguments, so the default factory should be able to create it.

The observer now passes the view model and the possibly null content to `showProgress`. Content that is not null updates the record first. If that view model is loading, the indicator is shown, and this also covers the null content that a recreated view receives. If the content is `false` and no attached view model is loading, the indicator is hidden. A null event for an idle view model does nothing, as today, and a lone `false` still reaches `hideLoading()`.

In `initBaseModelObservers` I copy `viewModel` into a local before observing. The property is a `lateinit var` that `bindViewModel` reassigns, so reading it later inside the lambda could attribute an event to the wrong view model if a screen binds two. For the same reason `ScreenProgress` keeps a set of view models per screen rather than a single one.

On leaving, `onDestroyView` detaches the screen and learns whether any of its view models was still loading. Only in that case, and only if no other attached view model is loading, does it call `hideLoading()`. An idle screen that leaves never touches the indicator, so anything else that raised it is not disturbed. If the next screen shares the loading view model and is already attached, the indicator stays up without interruption.

Destruction together with the activity needs care. The screen must still be detached, because otherwise the activity-scoped record would hold on to a dead fragment. Calling `hideLoading()` at that moment is pointless, and if the indicator is a dialog fragment it could even fail once state is saved. I therefore detach first and return when the activity's `supportFragmentManager.isStateSaved` is true. I ask the activity's manager rather than the fragment's own, since a child's manager also counts as stopped when merely its parent is leaving.

A view model can be cleared in the middle of a load and never report the end. A strong set in an activity-scoped object would keep it alive for the life of the activity, so the set of loading view models is backed by a `WeakHashMap`. Such an entry cannot hold the indicator up anyway, because only view models attached to a screen count towards `isAnyLoading`.

Two assumptions still have to be checked. `showLoading()` can now be called while the indicator is already up, for example when a second screen attaches to a loading graph view model. It is probably idempotent, since two consecutive `true` events already call it twice. Also, a view model that emits `true`, navigates away on success and never emits `false` would show the indicator again when its screen returns. That would be a missing `false` in the view model, but the view models should be searched for it.

A test should pin down the sequences rather than the record alone. Leaving during a load hides the indicator, and returning before the load ends shows it again. Returning after a `false` that arrived in the meantime leaves it hidden. The parent and child sequence above hides it only on the last event. An incoming screen that starts loading before the outgoing view is destroyed keeps it visible, and recreating the activity during a load brings it back.

@@ -16,11 +16,13 @@
 import androidx.viewbinding.ViewBinding
 import co.peldario.wms.ui.common.TipsBanner
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Base of the screens: the view binding, the view model (scoped to the fragment or to a nav
  * graph) with its messages, errors and progress shown through the activity, the toolbar and back
- * handling.
+ * handling. The loading indicator is up while any screen on display has a load under way.
  */
 abstract class BaseViewModelFragment<VM : BaseViewModel<*>, B : ViewBinding> : Fragment() {
 
@@ -28,6 +30,11 @@
 
     private var binding: B? = null
     val viewBind: B get() = binding!!
+
+    /** The loads under way in all the screens of the activity. */
+    private val screenProgress: ScreenProgress by lazy {
+        ViewModelProvider(requireActivity())[ScreenProgress::class.java]
+    }
 
     abstract fun setUp()
 
@@ -66,6 +73,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        if (isViewModelInitialized()) releaseProgress()
     }
 
     fun isViewModelInitialized(): Boolean = this::viewModel.isInitialized
@@ -77,14 +85,20 @@
             body(it)
         }
 
-    /** The view model shared by the screens of the nav graph navGraphId. */
+    /**
+     * The view model shared by the screens of the nav graph navGraphId. A load started in one of
+     * them keeps the loading indicator up in the next.
+     */
     inline fun <reified T : BaseViewModel<*>> withViewModel(@IdRes navGraphId: Int, body: T.() -> Unit): T =
         graphViewModelProvider(navGraphId)[T::class.java].also {
             bindViewModel(it)
             body(it)
         }
 
-    /** The view model of the nav graph graphId, or null when that graph is not on the back stack. */
+    /**
+     * The view model of the nav graph graphId, or null when that graph is not on the back stack.
+     * It is not bound to the screen, which shows neither its messages nor its progress.
+     */
     inline fun <reified T : ViewModel> getGraphViewModel(@IdRes graphId: Int): T? =
         try {
             graphViewModelProvider(graphId)[T::class.java]
@@ -109,14 +123,16 @@
 
     private val baseActivity: BaseViewModelActivity<*>? get() = activity as? BaseViewModelActivity<*>
 
+    /** Shows what the current view model reports for as long as the screen has its view. */
     fun initBaseModelObservers() {
+        // The property may be bound to another view model later; progress is kept for this one.
+        val model: BaseViewModel<*> = viewModel
+        screenProgress.attach(this, model)
         viewModel.errorMessage.observe(viewLifecycleOwner) { it?.contentIfNotHandled?.let { e -> baseActivity?.displayPeldarioError(e) } }
         viewModel.message.observe(viewLifecycleOwner) { it?.contentIfNotHandled?.let { m -> showMessage(m) } }
         viewModel.messageRes.observe(viewLifecycleOwner) { it?.contentIfNotHandled?.let { m -> showMessage(m) } }
         viewModel.showScanErrorLayout.observe(viewLifecycleOwner) { it?.contentIfNotHandled?.let { show -> if (show) showScanErrorLayout() } }
-        viewModel.progressVisible.observe(viewLifecycleOwner) {
-            it?.contentIfNotHandled?.let { show -> if (show) baseActivity?.showLoading() else baseActivity?.hideLoading() }
-        }
+        viewModel.progressVisible.observe(viewLifecycleOwner) { showProgress(model, it?.contentIfNotHandled) }
     }
 
     fun setupToolbar(title: String) = setupToolbar(title, null)
@@ -162,6 +178,26 @@
 
     fun showScanErrorLayout() {
         baseActivity?.showScanErrorLayout()
+    }
+
+    /**
+     * Brings the loading indicator in line with model. The event is null when it was handled
+     * before, as for a view created again during a load: the indicator then comes back.
+     */
+    private fun showProgress(model: BaseViewModel<*>, event: Boolean?) {
+        if (event != null) screenProgress.setLoading(model, event)
+        when {
+            screenProgress.isLoading(model) -> baseActivity?.showLoading()
+            event == false && !screenProgress.isAnyLoading -> baseActivity?.hideLoading()
+        }
+    }
+
+    /** Takes the loading indicator down if only this screen, now leaving, was keeping it up. */
+    private fun releaseProgress() {
+        val wasLoading = screenProgress.detach(this)
+        // The view goes away together with the activity, and so does the indicator.
+        if (requireActivity().supportFragmentManager.isStateSaved) return
+        if (wasLoading && !screenProgress.isAnyLoading) baseActivity?.hideLoading()
     }
 
     fun hideKeyboard() {
@@ -170,7 +206,42 @@
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /** Shows fragment inside this screen; both may load at once and share the loading indicator. */
     fun replaceChildFragment(fragment: Fragment, @IdRes containerId: Int) {
         childFragmentManager.beginTransaction().replace(containerId, fragment).commit()
     }
 }
+
+/**
+ * The loads under way in the screens of one activity. Loads are kept by view model, since screens
+ * of a nav graph may share one, and outlive the views and the recreation of the activity.
+ */
+internal class ScreenProgress : ViewModel() {
+
+    // Weak, as a view model cleared in the middle of a load never reports its end.
+    private val loading: MutableSet<BaseViewModel<*>> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewModel<*>, Boolean>())
+
+    /** The view models bound by each screen that has a view. */
+    private val attached = mutableMapOf<Fragment, MutableSet<BaseViewModel<*>>>()
+
+    /** Whether a screen on display has a load under way. */
+    val isAnyLoading: Boolean
+        get() = attached.values.any { models -> models.any { it in loading } }
+
+    fun isLoading(model: BaseViewModel<*>): Boolean = model in loading
+
+    fun setLoading(model: BaseViewModel<*>, isLoading: Boolean) {
+        if (isLoading) loading.add(model) else loading.remove(model)
+    }
+
+    fun attach(screen: Fragment, model: BaseViewModel<*>) {
+        attached.getOrPut(screen) { mutableSetOf() }.add(model)
+    }
+
+    /** Forgets the screen, and tells whether it leaves with a load unfinished. */
+    fun detach(screen: Fragment): Boolean {
+        val models = attached.remove(screen) ?: return false
+        return models.any { it in loading }
+    }
+}
